Every card in a shelf is drawn at a fixed width of 140, whether the shelf holds movies or series. A screen that wants a denser row or larger covers has no way to ask for that; it can only accept the single hard-coded size. Shelves should be able to choose their card width when they are built. Existing shelves, which never mention a width, must keep drawing exactly as they do now. A width that cannot produce a visible card, zero or negative, should be rejected as soon as the shelf is created, not when the first card is drawn.

Both branches of `e` build the card's box from the same modifier call, `androidx.compose.foundation.layout.c_2.j(S.l_2.a, 140)`. The movie branch stores it in `modifierFor` and the series branch in `modifierFor2`. Either way the literal 140 is baked into the body. Nothing the builder is constructed with can change it. The three constructor arguments cover only the list, the controller and the tag.

The need comes straight from that literal. A shelf is an `ItemRowBuilder` instance, and `SectionsBuilder` creates one per list, passing a tag of 0 or 1. That is the natural place to say how wide the cards in that shelf should be. Today the width is a card property in this file that is neither derived from the item nor passed in, and it is duplicated across two branches. Those copies can drift if someone edits only one.

My plan is to give the builder a final `$cardWidth` field next to `$tag`, `$tab` and `$onItemClick`, and use it in both modifier calls in place of 140. The field style matches the existing `$`-prefixed captured values. A shelf's width is fixed for its lifetime, like its tag and list, so a final field fits. The value 140 moves into a public constant, `DEFAULT_CARD_WIDTH`. That leaves one source of the default rather than two literals, and callers can read it if they want to scale from it.

Compatibility matters because `SectionsBuilder` calls the three-argument constructor with `(list2, this.$onItemClick, 0)` and `(list3, this.$onItemClick, 1)`. I keep that constructor and have it delegate with `this(...)` to a new four-argument one, passing `DEFAULT_CARD_WIDTH`. Those two call sites then compile unchanged and draw with width 140, exactly as now. The new constructor takes over the body: `super(4)`, then the field assignments. `super(4)` has to stay the first statement there. The old constructor's `this(...)` call is its own first statement, so Java's rules are satisfied on both paths.

I considered deriving the width from the tag instead, since movie posters and series covers might want different sizes. That would guess at a design nobody has asked for. It also ties layout to the meaning of the tag, which only selects between `Movie` and `Series` handling. An explicit width leaves that decision to the screen that builds the shelf. I also considered passing the whole modifier in from outside. That would expose the `S.o_2` modifier type to callers and let them replace more than the width, which is broader than the need.

Validation is the one edge case worth handling. A width of zero gives an invisible box. A negative width is meaningless and would only surface during layout, far from the code that chose it. So the new constructor throws `IllegalArgumentException` when `cardWidth <= 0`, with a message that includes the value. The check runs after `super(4)`, before any field is assigned. The default path can never trip it because 140 is positive. The message is new text, but no existing caller can reach it.

Two examples make the behaviour concrete. With `new ItemRowBuilder(list2, controller, 0)`, the movie branch currently calls `c_2.j(S.l_2.a, 140)`. After the change it calls `c_2.j(S.l_2.a, this.$cardWidth)` with `$cardWidth` equal to 140, so the box is identical. With `new ItemRowBuilder(list3, controller, 1, 180)`, the series branch builds `modifierFor2` with 180, which today is impossible. `new ItemRowBuilder(list3, controller, 1, 0)` throws with the message "cardWidth must be positive: 0".

Nothing else in the body needs to move. The dirty-flag computation still looks only at the item scope and the index, and the `0x93`/146 skip test is unchanged. Composer group opening and closing, the remembered focus requester, and the remembered click and hold callbacks all stay as they are. The width is read only while the box node is being set up. Because `$cardWidth` is final, a shelf that wants a new width needs a new builder instance. Whether the lazy list then recomposes its items is decided by the calling code, probably the same way it already handles a new list. The header comment claims each path "emits a box node" and is silent on size. I add a sentence saying the box width comes from the builder and defaults to 140. I also put a short comment at each modifier call so the two branches visibly share the source.

A test should pin down three things. The three-argument constructor yields `$cardWidth == DEFAULT_CARD_WIDTH` and `DEFAULT_CARD_WIDTH == 140`. The four-argument constructor stores the given width and still stores `$tag`, `$tab` and `$onItemClick` as passed. Zero and a negative value raise `IllegalArgumentException`. Checking the drawn width would need a composition harness, so those constructor-level assertions are the practical core. A UI test could then confirm that a movie shelf and a series shelf built with the same explicit width lay out cards of equal width.

@@ -3,7 +3,9 @@
  * index, the composer and change flags. Tag 0 treats the list as movies and any other tag as
  * series. Each path remembers a focus requester, emits a box node, and draws an actionCard with a
  * click callback and a hold callback remembered in the composer. Movie cards also show progress
- * and watched state read from the controller's repository; series cards show neither.
+ * and watched state read from the controller's repository; series cards show neither. The box
+ * around every card takes its width from the builder, which defaults to DEFAULT_CARD_WIDTH (140)
+ * when the shelf does not ask for another width.
  */
 package app.ui2;
 
@@ -12,15 +14,30 @@
 import java.util.List;
 
 public final class ItemRowBuilder extends u3.k_2 implements t3.g_2 {
+    // Card width used when a shelf is built without asking for one.
+    public static final int DEFAULT_CARD_WIDTH = 140;
+
     public final int $tag;
     public final List $tab;
     public final DetailController $onItemClick;
+    // Width handed to the box modifier of every card in this shelf, movie or series alike.
+    public final int $cardWidth;
 
     public ItemRowBuilder(List $tab, DetailController $onItemClick, int i) {
+        this($tab, $onItemClick, i, DEFAULT_CARD_WIDTH);
+    }
+
+    public ItemRowBuilder(List $tab, DetailController $onItemClick, int i, int cardWidth) {
         super(4);
+        // A zero or negative width would give an invisible or meaningless box, so it is refused
+        // here rather than discovered when the first card is laid out.
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
         this.$tag = i;
         this.$tab = $tab;
         this.$onItemClick = $onItemClick;
+        this.$cardWidth = cardWidth;
     }
 
     @Override
@@ -65,7 +82,8 @@
                     // This closes only the inner group opened for the focus requester; the outer
                     // group from the first Q stays open until the final p(false).
                     composer.p(false);
-                    S.o_2 modifierFor = androidx.compose.foundation.layout.c_2.j(S.l_2.a, 140);
+                    // The box width comes from the builder, so every card in the shelf matches.
+                    S.o_2 modifierFor = androidx.compose.foundation.layout.c_2.j(S.l_2.a, this.$cardWidth);
                     p0.F measurePolicy = t.n_2.e(S.b_2.j, false);
                     int compositeKeyHash = composer.P;
                     G.n0_2 localMap = composer.m();
@@ -146,7 +164,8 @@
                     }
                     X.q_2 focusRequester2 = (X.q_2) remembered2;
                     composer.p(false);
-                    S.o_2 modifierFor2 = androidx.compose.foundation.layout.c_2.j(S.l_2.a, 140);
+                    // Same builder width as the movie branch, so both kinds of shelf size alike.
+                    S.o_2 modifierFor2 = androidx.compose.foundation.layout.c_2.j(S.l_2.a, this.$cardWidth);
                     p0.F measurePolicy2 = t.n_2.e(S.b_2.j, false);
                     int compositeKeyHash2 = composer.P;
                     G.n0_2 localMap2 = composer.m();
